The translation answer review fragment can only ever show the one sub-question it was created for. A translation question usually holds several, and moving to a neighbour means building a whole new fragment. The hosting screen should be able to ask the fragment to go to the next, previous or a given sub-question of the same question, learn whether a neighbour exists, and be told when a move is impossible. The chosen sub-question must survive the view being rebuilt. Font size requests arriving while no question is displayed should simply do nothing.

The fragment reads three indexes from its arguments, follows them to a question and one of its children, and shows that child in a QueseBodyView and a WritingAnswerResultView. All of this happens in a single run through initView. The question is a local variable there, and so is the body view, so once the method returns the fragment keeps nothing that would let it display a different child. The only way to see the neighbouring sentence of the same translation is another fragment with another set of arguments.

That is wasteful for what is really a small step. The question stays the same, its genre and ID stay the same, and the two views stay the same. Only the child and smallQueseIndex differ. The cause of the limitation is that finding the question, finding the views and filling the views are mixed together, so I want to separate the part that depends on the sub-question from the part that does not.

I keep the question and the body view as fields and move the per-child work into bindChild. It looks up the child at smallQueseIndex, gives it to the body view, and calls setWriteResult with the same seven values in the same order as today, including the trailing 0. The first display therefore goes through the same calls with the same data. The setEnableShowChildAsk(false) call stays in initView, because it is a setting of the view and not of the child.

On top of that sits showSmallQuese, which takes an index in the current question's child list and returns whether that sub-question is on display afterwards. The next and previous variants are one-line calls with the index plus or minus one. I also want hasNextSmallQuese and hasPreviousSmallQuese, so that a host can enable or disable its buttons without performing a move to find out. All of them rest on one private range check, so the answer to "is there a next one" cannot drift from what a move really does.

Take a question with three children and a fragment created with smallQueseIndex 0. Today the lookup is get(0) and the display stays on that child for as long as the view lives. With the new methods, showNextSmallQuese asks for index 1, which is at least 0 and below 3, so the second child is bound and the call returns true. From index 2 the same call asks for 3, which is not below 3, so it returns false and the third child stays on screen. From index 0, showPreviousSmallQuese asks for -1 and is refused in the same way.

I considered letting a move accept all three indexes, so that the fragment could jump to any question in the exam. That would mean repeating the type and question lookup, and it would blur what the fragment is for. Crossing into another question may also need a different kind of fragment altogether, and that decision belongs to the host. Staying inside one question keeps the range check simple and the genre and question ID constant. When there is no further sub-question, the false return tells the host to take over.

The lifecycle of the result view needs care. As the class comment says, the fragment refreshes the score state on resume and pauses the view on pause. If a move happens while the fragment is resumed, no resume follows it, so the new child would never get its score refresh, and whatever the result view is doing for the old child might continue. So when isResumed() is true I call onPause on the result view before rebinding and updateScoreState after it. When the fragment is not resumed I skip both, since the next resume does the refresh.

Rebuilding the view is the other trap. initView reads smallQueseIndex from the arguments every time, so a move that only changed the field would be forgotten as soon as the view was created again, and the user would land back on the sub-question they started from. Writing the new index into the existing arguments bundle solves this, and the fragment manager saves that bundle with the fragment. I prefer it to a separate saved-state entry, because two sources for the same index would need a rule about which one wins. In the example above, a rebuild after moving to index 1 reads 1 and not 0.

Asking for the sub-question already on display returns true without rebinding. The caller gets the state it asked for, and the result view is not reset for nothing. The consequence is that showSmallQuese is no way to force a reload, which I find acceptable, since the method is about choosing a sub-question.

The moves only make sense while the views exist, so I need a dependable sign of that. Today onDestroyView releases the result view but keeps the reference, and convertView is never cleared either. A font change arriving after the view is gone would still reach the old body view and the released result view. I clear both view fields after the release, and a null result view then means that nothing is displayed. In that state a move returns false and the two queries return false as well.

With the body view in a field, convertView has no remaining purpose, since adjustFontSize is its only reader. adjustFontSize now returns when the result view is null and otherwise refreshes both views as before. The translation branch of the host's font handling calls it with no arguments and ignores any result, so it keeps working. One more case changes for the better: with an inflated layout but no arguments, the present code goes on to dereference a null result view, and now it returns quietly.

What I cannot settle from the fragment alone is whether both widgets accept fresh data a second time. initData and setWriteResult probably replace their content, but if either one appends views or keeps state from the previous child, that has to be checked and handled in the widget. Creation through loadQueseFragment keeps its signature and its bundle keys, so the helper that builds looking fragments is unaffected.

A test should build a question with three children and pin the accepted and refused indexes, including -1 and 3, and that a refused move leaves both the display and the arguments alone. It should check that a move made while resumed pauses the result view, rebinds it and refreshes the score in that order, and that a recreated view shows the chosen child. Finally, adjustFontSize and the moves should be exercised after onDestroyView, where the first does nothing and the others return false.

@@ -4,7 +4,8 @@
  * child, the question's genre and question ID, and the indexes to a WritingAnswerResultView. The
  * fragment drives that view through its lifecycle, refreshing score state on resume, pausing it on
  * pause and releasing it when the view is destroyed. adjustFontSize reapplies the font to both
- * views.
+ * views. showSmallQuese and its next and previous variants move to another sub-question of the
+ * same question in place, and the arguments follow so that a rebuilt view shows the same one.
  */
 package com.zenreren.answer.view.fragment.translate;
 
@@ -34,11 +35,16 @@
     private int queseIndex;
     private int smallQueseIndex;
     /**
-     * Kept from onCreateView so adjustFontSize can find the body view again later.
+     * The question the indexes point at; its child list limits where showSmallQuese can go.
      */
-    private View convertView;
+    private Ques ques;
     /**
-     * Null until initView finishes, which is why the lifecycle callbacks check it before use.
+     * Set and cleared together with writingAnswerResultView.
+     */
+    private QueseBodyView queseBodyView;
+    /**
+     * Null until initView has found it and again after onDestroyView, so a null value means that
+     * no sub-question is on display.
      */
     private WritingAnswerResultView writingAnswerResultView;
 
@@ -48,8 +54,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.convertView = inflater.inflate(R.layout.ev_fragment_passage_dictation_looking_layout, container, false);
-        return convertView;
+        return inflater.inflate(R.layout.ev_fragment_passage_dictation_looking_layout, container, false);
     }
 
     public static Fragment loadQueseFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
@@ -81,17 +86,69 @@
         queseIndex = getArguments().getInt("queseIndex");
         smallQueseIndex = getArguments().getInt("smallQueseIndex");
         Type type = ConstantBean.Companion.getConstantExamBean().getTypeList().get(kindIndex);
-        Ques ques = type.getQuesList().get(queseIndex);
-        child = ques.getChildList().get(smallQueseIndex);
-        QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
+        ques = type.getQuesList().get(queseIndex);
+        queseBodyView = view.findViewById(R.id.quese_body_view);
         // 是否显示小题下的 问
         queseBodyView.setEnableShowChildAsk(false);
+        writingAnswerResultView = view.findViewById(R.id.writing_answer_result);
+        bindChild();
+    }
+
+    /**
+     * Fills both views with the sub-question at smallQueseIndex.
+     */
+    private void bindChild() {
+        child = ques.getChildList().get(smallQueseIndex);
         queseBodyView.initData(child);
-        String genreId = ques.getGenreID();
-        writingAnswerResultView = view.findViewById(R.id.writing_answer_result);
         // The child and all three indexes are passed together so the result view can identify this
         // answer; the trailing 0 is passed as is.
-        writingAnswerResultView.setWriteResult(child, genreId, ques.getQuesID(), kindIndex, queseIndex, smallQueseIndex, 0);
+        writingAnswerResultView.setWriteResult(child, ques.getGenreID(), ques.getQuesID(), kindIndex, queseIndex, smallQueseIndex, 0);
+    }
+
+    /**
+     * Shows another sub-question of the same question. Returns false and leaves the display alone
+     * if the question has no such sub-question or the view does not exist.
+     */
+    public boolean showSmallQuese(int index) {
+        if (!hasSmallQuese(index)) {
+            return false;
+        }
+        if (index == smallQueseIndex) {
+            return true;
+        }
+        // No onPause or onResume surrounds a move made on screen, so the result view gets both here.
+        boolean resumed = isResumed();
+        if (resumed) {
+            writingAnswerResultView.onPause();
+        }
+        smallQueseIndex = index;
+        // initView reads the arguments again when the view is rebuilt.
+        getArguments().putInt("smallQueseIndex", index);
+        bindChild();
+        if (resumed) {
+            writingAnswerResultView.updateScoreState();
+        }
+        return true;
+    }
+
+    public boolean showNextSmallQuese() {
+        return showSmallQuese(smallQueseIndex + 1);
+    }
+
+    public boolean showPreviousSmallQuese() {
+        return showSmallQuese(smallQueseIndex - 1);
+    }
+
+    public boolean hasNextSmallQuese() {
+        return hasSmallQuese(smallQueseIndex + 1);
+    }
+
+    public boolean hasPreviousSmallQuese() {
+        return hasSmallQuese(smallQueseIndex - 1);
+    }
+
+    private boolean hasSmallQuese(int index) {
+        return writingAnswerResultView != null && index >= 0 && index < ques.getChildList().size();
     }
 
     @Override
@@ -115,18 +172,19 @@
         super.onDestroyView();
         if (writingAnswerResultView != null) {
             writingAnswerResultView.release();
+            writingAnswerResultView = null;
+            queseBodyView = null;
         }
     }
 
     /**
-     * Returns early before onCreateView has run; after that, both the body view and the result
-     * view are refreshed.
+     * Returns early while no sub-question is on display; otherwise both the body view and the
+     * result view are refreshed.
      */
     public void adjustFontSize() {
-        if (convertView == null) {
+        if (writingAnswerResultView == null) {
             return;
         }
-        QueseBodyView queseBodyView = convertView.findViewById(R.id.quese_body_view);
         queseBodyView.adjustFontSize();
         writingAnswerResultView.adjustFontSize();
     }
